When the home screen layout switches, the icons of the app that ships under two package names are pointed at the other package. Today only the component in each stored intent is changed, so an intent that also states its package ends up naming two apps. Icons are saved one at a time, so a failure leaves some moved and others not, and the log still reads like success. We want each moved icon to name only the target app, the whole move to happen completely or not at all, a failure to be logged as one, and the logged count to cover only icons really moved.

Both public methods, replaceTogetherHwApp and moveTogetherHonorApp, are thin wrappers around replaceAppPackage with the two package constants swapped. Whatever is wrong in that helper is therefore wrong in both directions, and a repair there serves both. The loaders for the new and the old layout each call one of them as a plain statement and get nothing back, so the signatures can stay as they are and only the effect on the table and the log matters.

The present helper asks presetModule for every row whose intent is like "%component=" plus the source package plus a slash, then walks the list. For each item it builds a ContentValues with the rewritten intent and calls mDb.update for that single _id. A SQLException is caught inside the loop, logged as "replaceAppPackage error.", and the loop goes on with the next icon.

The first fault is in what gets rewritten. The replacement touches only the text "component=" followed by the package and a slash. The uri form that Android writes for an intent can also carry a separate package field, in the shape of a semicolon, "package=", the name and another semicolon. If a row has both, the component moves and the package field stays behind. Anything that later reads the package from that intent sees the app the icon is supposed to have left.

Take OLD and NEW for the values of the two constants and an intent of "#Intent;action=android.intent.action.MAIN;package=OLD;component=OLD/.Main;end". Under the present code it becomes "#Intent;action=android.intent.action.MAIN;package=OLD;component=NEW/.Main;end", which names two apps. What I want is "#Intent;action=android.intent.action.MAIN;package=NEW;component=NEW/.Main;end". An intent without the package field should come out exactly as it does now.

The second fault is the row-by-row saving. Suppose three icons match and the second update throws. The first and third are moved, the second is not, and the wrapper logs count:2 at info level as though that were the full result. Two icons then point at one package and one at the other. A later call in the same direction could pick up the straggler, but nothing in these methods tries again.

The obvious cure for partial saving is a transaction around the loop. I am wary of it here, because these methods run as a step in rebuilding the home screen, and the caller may well have a transaction open already. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too. A failure to move icons, which today is swallowed, would then silently undo the entire rebuild.

A single UPDATE avoids that question. SQLite treats one statement as atomic: if it hits an error such as a constraint failure, the rows it has already touched are restored. An enclosing transaction does not get marked as failed by Android just because this statement threw and the exception was caught. It also removes the need to load complete items merely to change one column.

SQLite's own replace function does the same literal, case-sensitive substitution as String.replace, so the component rewrite keeps its meaning. Nesting two calls handles both fields: the inner one swaps the component prefix, the outer one swaps the package field. The text inserted by the inner call contains no package field, so the two cannot interfere with each other, whichever direction the move goes.

For the package field I match with the semicolons on both sides. The leading one keeps an extra whose key merely ends in "package" from being rewritten, and the trailing one keeps a longer package name that starts with the same text from matching. The component prefix keeps its current form, ending in a slash, which already gives it the same protection at the end of the name.

Row selection needs a decision as well. LIKE in SQLite ignores case for ASCII letters by default, while the replacement does not. A row spelled with different case is therefore selected now, updated with an identical intent and counted. Filtering with instr on the component prefix selects precisely the rows where the inner replacement has something to do, so the count becomes the number of icons moved. A null intent yields null from instr and is left out, which covers the null check in the present loop.

I deliberately do not widen the selection to rows that have only the package field and no matching component. Those are probably shortcuts and the like, which belong to the app that published them, and pointing them at another package might leave them dead. The present code does not touch them either. The package field is only corrected on icons that are being moved anyway.

Failure needs its own value, because zero already means that there was nothing to move. I use a negative constant, much as a lookup by id would signal a miss, and a small shared method decides what to log. Success keeps the existing text with launcherType and count, while failure goes out through Logger.err under the name of the public method. In the three-icon example the log now reports a failed move, and all three icons still name OLD.

One thing must not get lost with the list query. The helper currently goes through presetModule, and I should keep a null mDb from turning into an exception now that the helper uses the handle directly. So it checks for null first, logs that and reports the move as failed. SQLException is still caught, around both compiling and running the statement, so a missing table is also logged and not thrown. The statement is closed in a finally block.

A test should use an in-memory database with a table holding _id and intent. It should cover a component alone, component plus package field, another app whose package name merely begins with the same text, an extra whose key ends in "package", a package-only row and a null intent. It should check both directions, and a round trip should restore the starting text. For atomicity, a trigger that aborts on one particular row should leave every intent unchanged, also when an outer transaction is open, whose other writes must still commit.

@@ -1,10 +1,10 @@
 package com.hihonor.android.launcher.newhomescreen;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.hihonor.android.launcher.DatabaseHelper;
 import com.hihonor.android.launcher.Logger;
@@ -30,6 +30,18 @@
      * Package of the together app of the new home screen layout.
      */
     private static final String TOGETHER_HONOR_PACKAGE = "com.hihonor.together";
+
+    /**
+     * Result of a package move that failed; no icon was moved then.
+     */
+    private static final int MOVE_FAILED = -1;
+
+    /**
+     * Update clause that moves icons to another package. Its arguments are the old and the new component prefix,
+     * the old and the new package field, and the old component prefix again to select the rows.
+     */
+    private static final String MOVE_ICONS_CLAUSE = " SET intent = replace(replace(intent, ?, ?), ?, ?)"
+            + " WHERE instr(intent, ?) > 0";
 
     protected SQLiteDatabase mDb;
 
@@ -80,45 +92,78 @@
 
     /**
      * Moves the together app's icons of the old layout over to the app of the new layout.
+     * Either all of them are moved or, when the update fails, none.
      *
      * @param favoriteTableName favorites table
      * @param launcherType launcher type
      */
     public void replaceTogetherHwApp(String favoriteTableName, int launcherType) {
         int count = replaceAppPackage(favoriteTableName, TOGETHER_HW_PACKAGE, TOGETHER_HONOR_PACKAGE);
-        Logger.info(TAG, "replaceTogetherHwApp launcherType:" + launcherType + " count:" + count);
+        logMoveResult("replaceTogetherHwApp", launcherType, count);
     }
 
     /**
      * Moves the together app's icons of the new layout back to the app of the old layout.
+     * Either all of them are moved or, when the update fails, none.
      *
      * @param favoriteTableName favorites table
      * @param launcherType launcher type
      */
     public void moveTogetherHonorApp(String favoriteTableName, int launcherType) {
         int count = replaceAppPackage(favoriteTableName, TOGETHER_HONOR_PACKAGE, TOGETHER_HW_PACKAGE);
-        Logger.info(TAG, "moveTogetherHonorApp launcherType:" + launcherType + " count:" + count);
-    }
-
+        logMoveResult("moveTogetherHonorApp", launcherType, count);
+    }
+
+    private static void logMoveResult(String moveName, int launcherType, int count) {
+        if (count == MOVE_FAILED) {
+            Logger.err(TAG, moveName + " failed launcherType:" + launcherType);
+            return;
+        }
+        Logger.info(TAG, moveName + " launcherType:" + launcherType + " count:" + count);
+    }
+
+    /**
+     * Points the icons whose component is in one package at another package. The package field of their intents,
+     * where there is one, follows the component; icons without a matching component are left alone.
+     *
+     * A single statement does the whole move, so a failure leaves every icon as it was. A transaction is avoided
+     * on purpose: when it failed inside one of the caller, it would roll back the caller's work as well.
+     *
+     * @param tableName favorites table
+     * @param fromPackage package the icons belong to
+     * @param toPackage package the icons are moved to
+     * @return number of moved icons, MOVE_FAILED when the update failed
+     */
     private int replaceAppPackage(String tableName, String fromPackage, String toPackage) {
-        List<DatabaseItemInfo> items = presetModule(tableName, "intent like ?",
-                new String[] {"%component=" + fromPackage + "/%"});
-        int count = 0;
-        for (DatabaseItemInfo item : items) {
-            if (item.mIntentStr == null) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put("intent", item.mIntentStr.replace("component=" + fromPackage + "/",
-                    "component=" + toPackage + "/"));
-            try {
-                count += mDb.update(tableName, values, "_id = ?",
-                        new String[] {String.valueOf(item.getOccupiedItem().mId)});
-            } catch (SQLException e) {
-                Logger.err(TAG, "replaceAppPackage error.");
-            }
-        }
-        return count;
+        if (mDb == null) {
+            Logger.err(TAG, "replaceAppPackage failed for database null");
+            return MOVE_FAILED;
+        }
+        String fromComponent = getComponentPrefix(fromPackage);
+        String[] bindArgs = {fromComponent, getComponentPrefix(toPackage),
+                getPackageField(fromPackage), getPackageField(toPackage), fromComponent};
+        SQLiteStatement statement = null;
+        try {
+            statement = mDb.compileStatement("UPDATE " + tableName + MOVE_ICONS_CLAUSE);
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } catch (SQLException e) {
+            Logger.err(TAG, "replaceAppPackage error.");
+            return MOVE_FAILED;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    private static String getComponentPrefix(String packageName) {
+        return "component=" + packageName + "/";
+    }
+
+    private static String getPackageField(String packageName) {
+        // the leading separator keeps extras whose key ends in "package" from matching
+        return ";package=" + packageName + ";";
     }
 
     /**
